The reset-password screen loses its state whenever it is recreated, for example on rotation. A running "resend code" countdown disappears, so the button becomes usable again and another SMS can be requested at once. A country code the user picked falls back to the prefilled one, so the reset can go to the wrong number. Password visibility resets, and an open country dialog vanishes. A dialog opened before the country list arrives also stays empty. The screen should come back exactly as the user left it, including the remaining wait time.

Today the screen keeps its whole state in plain fields and views, and nothing is saved when the activity is torn down and rebuilt. The countdown is a final `MyCountDownTimer` built for 60000 ms and started in `getPassCode`'s success callback. `onDestroy` cancels it. After a rotation, the new instance has a fresh timer that has never started. `tvGetCode` shows whatever the layout gives it, which is probably the "获取验证码" label, and it is clickable. `isCanGetCode` is already true after a success, so the only thing that blocked a second request was `onTick` setting the view unclickable. That guard is gone after recreation, and the user can request a new code right away.

The chosen country code has the same problem. `onMessageEvent` writes the code into `tvCountryCode`, which is a TextView and probably does not freeze its text. In the prefilled mode, `onCreate` writes `Global.getTemp_country_code()` back into it. Suppose the temporary code was "+86" and the user picked "+44" for the number "7700900000". Today, after a rotation, `sendPassWord` builds "+867700900000". After the fix it builds "+447700900000" again. The EditTexts probably keep their typed text through the framework's own view state, because they have ids, so I do not need to save them.

`isShowPassWord` resets to false on recreation. The transformation and the icon also come back in their masked form, so that part is at least consistent. The user still has to tap the eye again, and that is part of "come back as it was". The open country dialog is never dismissed in `onDestroy`, so rotating with it open leaks its window and loses the picker.

A second gap sits right next to this. `getCountryCode` fills `list` asynchronously. If the user taps the country code before the response arrives, `creatPhoneCodeDialog` hands the adapter an empty list and sizes the window for zero items, which means wrap content. When the data lands, nobody tells the adapter. Reopening the dialog after a rotation hits the same race every time, because the list is fetched anew in each `onCreate`. So restoring the dialog only makes sense if an open dialog is refreshed once the list arrives.

For the countdown, I store an absolute deadline in `SystemClock.elapsedRealtime()` terms, in a new `codeDeadline` field. A remaining-millis value read from the timer would be stale by the time the state is restored, and the gap between save and restore is not zero. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could. `onFinish` sets the deadline back to 0, so "0" means no wait is pending.

The timer has to become non-final and be created per run, because a resumed wait needs a shorter `millisInFuture`. A `startCountDown(long)` helper cancels any previous timer, sets the deadline, builds the timer and starts it. `getPassCode` calls it with `CODE_COUNTDOWN_MILLIS` (60000), which keeps today's 60-second behaviour. `onDestroy` now has to allow for no timer ever having been created.

On restore I compute `deadline - elapsedRealtime()` and resume only if the saved deadline is positive and the remaining time is positive. I also clamp the result to `CODE_COUNTDOWN_MILLIS`. If the saved bundle ever outlives a reboot, `elapsedRealtime` restarts near zero and the difference would be huge. The clamp keeps that case to at most the normal 60 seconds.

Here is an example. A code succeeds at t=100000, so the deadline is 160000. The screen is rotated and restored at t=123000, which leaves 37000 ms. The resumed timer's ticks show "36秒重试" and then count down, and the button stays unclickable until 160000. Today the same rotation gives a clickable button with no countdown at all.

Password visibility is easiest to restore by splitting `ib_show` into a flip followed by a new `applyPassWordVisibility`, which sets the transformation and icon from the flag. The order of flip and apply changes, but the outcome is the same. Tapping when the flag is false still shows plain text with `xianshimima` and leaves the flag true. On restore I apply only when the saved flag is true, so the default masked state stays exactly as the layout gives it.

The country code text is saved as a string and written back after `onCreate`'s own mode setup. In the prefilled mode it therefore overrides the temporary Global value, which is the point. In the profile mode the view is hidden, and writing back its own previous text changes nothing. If the profile fetch fails again, the restored code is what the user sees.

For the dialog, I save whether it was showing and call `creatPhoneCodeDialog` again at the end of the restore. I pull the height logic out of `creatPhoneCodeDialog` into `applyPhoneCodeDialogSize` and add `refreshPhoneCodeDialog`. That method calls `setList` again, which is already used this way, then `notifyDataSetChanged`, which works because `PhoneCodeAdapter` is set on a RecyclerView and so is a RecyclerView adapter, and then re-sizes the window. `getCountryCode`'s success path calls it when `dialog` is showing. So a dialog restored before the data arrives first wraps its content, and then, for example with 8 entries (440dp at 55dp each), grows to the 400dp cap. `onDestroy` dismisses a showing dialog so the old window does not leak. I considered making the country list itself survive in the bundle, but `CountryCodeDetailBean` is probably not Parcelable, and re-fetching is what `onCreate` already does.

Nothing visible to callers changes. `skipTo` keeps its signature and extra, and the EventBus subscriber keeps its name and thread mode, so the generated index entry still matches. No request format changes. `getUserPwdSmsCode` and `setUserPwd` receive the same strings built the same way. The comments on the timer, `ib_show`, `getCountryCode` and the dialog builder need updating to match.

A test should pin down several things. First, that recreating the activity mid-countdown keeps `tvGetCode` unclickable with a seconds label no larger than what remained. Second, that a recreated screen whose deadline has already passed shows no countdown. Third, that a code chosen through `onMessageEvent` survives recreation in the prefilled mode. Fourth, that the visible-password state is kept. Finally, that a dialog opened before the country response shows the entries once the response is delivered.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +82,16 @@
     private RecyclerView recyclerView;
     private AlertDialog dialog;
     private View view1;
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_SHOW_PASSWORD = "show_password";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running. Kept as an absolute time so a recreated screen resumes the same wait.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,7 @@
       }
         getCountryCode();
         setClick(binding.titleBar.titleArrowText, binding.tvGetCode, binding.btReset, binding.imgShowPass,binding.tvCountryCode);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -165,15 +177,69 @@
     }
 
     /**
-     * 60-second countdown ticking every second, started only after a code is sent; it is cancelled
-     * in onDestroy so ticks stop writing to binding once the activity is gone.
-     */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+     * Countdown ticking every second, created by startCountDown only after a code is sent (60
+     * seconds) or when a recreated screen resumes an unfinished wait; it is cancelled in onDestroy
+     * so ticks stop writing to binding once the activity is gone.
+     */
+    private MyCountDownTimer myCountDownTimer;
 
     @Override
     protected void onDestroy() {
-        myCountDownTimer.cancel();
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_COUNTRY_CODE, binding.tvCountryCode.getText().toString());
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassWord);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the chosen country code (overriding the value
+     * onCreate prefilled), the visible-password state, an unfinished countdown (never longer than
+     * CODE_COUNTDOWN_MILLIS) and an open country dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+        if (countryCode != null) {
+            binding.tvCountryCode.setText(countryCode);
+        }
+        isShowPassWord = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        if (isShowPassWord) {
+            applyPassWordVisibility();
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            creatPhoneCodeDialog(this);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis, and records when it ends.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
     }
 
     /**
@@ -194,7 +260,7 @@
                 super.onSuccess(response);
                 ToastUtils.showShortToast(FindPassWordActivity.this, "验证码已发送");
                 isCanGetCode = true;
-                myCountDownTimer.start();
+                startCountDown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -253,11 +319,20 @@
     }
 
     /**
-     * Switches the new-password field between plain and masked text and swaps the eye icon to
-     * match, then flips isShowPassWord.
+     * Flips isShowPassWord, then switches the new-password field between plain and masked text
+     * and swaps the eye icon to match.
      */
     private void ib_show() {
-        if (!isShowPassWord) {
+        isShowPassWord = !isShowPassWord;
+        applyPassWordVisibility();
+    }
+
+    /**
+     * Shows the new password as plain text when isShowPassWord is true and masked otherwise, with
+     * the matching eye icon.
+     */
+    private void applyPassWordVisibility() {
+        if (isShowPassWord) {
             binding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod
                     .getInstance());
             binding.imgShowPass.setImageResource(R.mipmap.xianshimima);
@@ -266,8 +341,6 @@
                     .getInstance());
             binding.imgShowPass.setImageResource(R.mipmap.weixianshimima);
         }
-        isShowPassWord = !isShowPassWord;
-
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -298,13 +371,14 @@
         public void onFinish() {
             binding.tvGetCode.setText("获取验证码");
             binding.tvGetCode.setClickable(true);//重新获得点击
+            codeDeadline = 0;
         }
     }
 
     /**
      * Flattens the grouped country codes into one list, with each entry marked setFindPass(true).
      * Only the first entry of each group gets the group's first_spell as its letter. On failure
-     * list stays empty.
+     * list stays empty. A dialog already open when the list arrives is refreshed to show it.
      */
     private void getCountryCode() {
         list = new ArrayList<>();
@@ -326,7 +400,9 @@
                         list.add(detailBean);
                     }
                 }
-
+                if (dialog != null && dialog.isShowing()) {
+                    refreshPhoneCodeDialog();
+                }
             }
 
             @Override
@@ -339,8 +415,8 @@
 
     /**
      * Builds a new dialog over the current list each time it is called, and keeps it in dialog so
-     * onMessageEvent can close it. Items are counted at 55dp each, and the height is capped at
-     * 400dp: 8 items (440dp) give 400dp, while 7 items (385dp) wrap their content.
+     * onMessageEvent can close it. Its height comes from applyPhoneCodeDialogSize, and is
+     * recomputed when the list arrives while the dialog is open.
      */
     private void creatPhoneCodeDialog(Activity activity) {
         view1 = LayoutInflater
@@ -357,6 +433,23 @@
         dialog.setView(view1, 0, 0, 0, 0);
         dialog.setCancelable(true);
         dialog.show();
+        applyPhoneCodeDialogSize();
+        dialog.getWindow().setWindowAnimations(R.style.anim_popup_dir);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Sizes the open dialog from the adapter's item count. Items are counted at 55dp each, and the
+     * height is capped at 400dp: 8 items (440dp) give 400dp, while 7 items (385dp) wrap their
+     * content.
+     */
+    private void applyPhoneCodeDialogSize() {
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         if (adapter.getItemCount() * UiUtils.dip2px(55) > UiUtils.dip2px(400)) {
@@ -366,15 +459,17 @@
         }
         attributes.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(attributes);
-        dialog.getWindow().setWindowAnimations(R.style.anim_popup_dir);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Hands the now-filled list to the open dialog's adapter and resizes the dialog, so a dialog
+     * opened before getCountryCode's response no longer stays empty.
+     */
+    private void refreshPhoneCodeDialog() {
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        applyPhoneCodeDialogSize();
+    }
 
     /**
      * Starts the screen, with ishowPhone choosing between the profile-backed and the prefilled
